The public post list can be paged from a scrollId or from a beforeScrollId, but never from both in one request. A screen that already holds posts on either side of a gap can give only one edge, so it may get back posts it already has. Let callers give both cursors in a single request for public posts, with either one optional. The existing calls must keep working as they do.

Public posts come from /post/searchPostSignalsV2, and two methods declare it. getPublicPosts sends limit and scrollId, and getPublicBeforePosts sends limit and beforeScrollId. The path therefore already has two cursor names, but each method exposes only one of them. A caller that knows both edges of the stretch it needs has to drop one, then throw away whatever overlaps with posts it already holds.

I want one more declaration on the same path that carries both cursors. Adding a third parameter to getPublicPosts would break every existing call to it, and an overload would differ from it only by one more String. Two String cursors side by side are easy to confuse, so I prefer a separate name, getPublicPostsBetween, whose parameters are named exactly like the queries they fill. That also avoids repeating the oddity in getPublicBeforePosts, where an argument called scrollId goes out as beforeScrollId. The reply type stays ContainerModelWrap of Post, so code that reads a page today can read this one too.

Take a limit of 20, a scrollId of "s1" and a beforeScrollId of "b9". Today getPublicPosts(20, "s1") produces limit=20&scrollId=s1, and getPublicBeforePosts(20, "b9") produces limit=20&beforeScrollId=b9; no call produces both. The new method produces limit=20&scrollId=s1&beforeScrollId=b9. With null for the second cursor it produces limit=20&scrollId=s1, the same query as getPublicPosts. Retrofit leaves out a null query value, so neither cursor needs special handling, and two nulls give just the limit, as getPublicPosts does with a null scrollId. An empty string is not null and would still be sent as an empty parameter, so the comment should tell callers to pass null for a missing edge.

What the declaration cannot settle is how the server treats the two names together. Probably it applies both and returns what lies between them, but it might favour one and ignore the other. That has to be checked against the real service before a screen depends on it. The limit still applies as well, so one page need not fill a wide gap; the comment should say so, because a caller could otherwise take a single reply for the whole stretch. The comment on getPublicPosts also needs to mention the third method on its path.

ReceivedQuestionsRepository and PostListSource use this interface as the type argument of BaseApiService, so a further method leaves them compiling and sending what they send now. A hand-written implementation, such as a test fake, would have to add the method, and I should check whether one exists. A test against a mock web server should pin the path and query string for four cases: both cursors set, each one null in turn, and both null. It should also confirm that the two older methods still send only their own cursor.

@@ -61,7 +61,9 @@
 
 
     /**
-     * Shares its path with getPublicBeforePosts; this one sends its cursor as scrollId.
+     * Shares its path with getPublicBeforePosts and getPublicPostsBetween; this one sends its
+     * cursor as scrollId and has no way to name a second edge. Use getPublicPostsBetween when both
+     * edges are known.
      */
     @GET("/post/searchPostSignalsV2")
     Observable<ContainerModelWrap<Post>> getPublicPosts(@Query("limit") int limit, @Query("scrollId") String scrollId);
@@ -71,6 +73,25 @@
      */
     @GET("/post/searchPostSignalsV2")
     Observable<ContainerModelWrap<Post>> getPublicBeforePosts(@Query("limit") int limit, @Query("beforeScrollId") String scrollId);
+
+    /**
+     * Sends both cursors of the public post list in one request, for a caller that already holds
+     * posts on either side of a gap and wants only what is missing.
+     *
+     * Each cursor goes out under its own name. Pass null, not an empty string, for an edge that is
+     * not known: Retrofit leaves out a null but sends an empty value. With only scrollId set the
+     * request equals that of getPublicPosts, and with only beforeScrollId set it equals that of
+     * getPublicBeforePosts.
+     *
+     * The limit still applies, so one page may not fill the whole gap.
+     *
+     * @param limit          the most posts to ask for in this page
+     * @param scrollId       the cursor getPublicPosts would send, or null
+     * @param beforeScrollId the cursor getPublicBeforePosts would send, or null
+     */
+    @GET("/post/searchPostSignalsV2")
+    Observable<ContainerModelWrap<Post>> getPublicPostsBetween(@Query("limit") int limit, @Query("scrollId") String scrollId, @Query("beforeScrollId") String beforeScrollId);
+
     // 获取用户回答过的问题列表
     @GET("/post/getUserAnsweredQuestionListV2")
     Observable<ContainerModelWrap<QuestionPost>> getUserQuestions(@Query("userId") String userId, @Query("limit") int limit, @Query("scrollId") String scrollId);
